The `bind` method in `TitleSearch2Binding` repeats the same lookup three times: find a view by id, check it for null, and break out of a labelled block. A separate `id` variable carries the failing id out of that block, and a comment is needed to explain why it briefly holds a stale value. I'd like each required child to be looked up and checked in one place.

Nothing a caller sees should change: which child is reported first, the exception type and the message text all stay as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, for each of `etSearch`, `ivShaixuan` and `llShaixuan`, it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The return sits inside the block, so the throw is reached only through a break.

The pattern is repeated three times. Its only real job is to get the failing id out to a single throw site. Because `id` is shared and mutable, the cast of `rootView` to `llSearch2` happens while `id` still holds `ivShaixuan`'s id, and a comment is needed to reassure the reader that this is harmless. Adding another required child would mean copying the triple again and getting the assignment order right.

I want a small private static generic helper, `requireView(View, int)`. It calls `findViewById` and throws the same `NullPointerException` with the same message right at the point of failure. With that in place, `bind` becomes a straight sequence of declarations followed by the return. The labelled block, the shared `id` and the explanatory comments can all go.

I considered keeping the labelled block and only tidying the comments, but that leaves the duplication in place. I also considered looping over an id array, but the three children have different types and go into separate constructor arguments, so a typed helper fits better. `findViewById` is already used generically in this method, with the target type inferred from the declaration, so the helper can return `T extends View` the same way and needs no new import.

Order and behaviour must not change. Lookups still run `etSearch`, then `ivShaixuan`, then `llShaixuan`. The `(LinearLayout) rootView` cast for `llSearch2` still runs after `ivShaixuan` and before `llShaixuan`, so a root of the wrong type still fails with a `ClassCastException` at the same point. The root is also still cast again when it is passed to the constructor.

For example, if the layout lacks `llShaixuan`, the present code breaks with `id` set to `R.id.llShaixuan` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from inside the helper. If the layout lacks both `etSearch` and `llShaixuan`, both versions report only `etSearch`, because it is checked first. With every child present, both return a binding whose `llSearch2` is the same object as `getRoot()`.

A test should cover three cases. First, inflate a layout with each required child removed in turn and check the exception message names that child. Second, remove two children and check the earlier one wins. Third, confirm that `llSearch2` is still `getRoot()`. The class header comment about throwing with the first missing child's name stays accurate.

@@ -54,6 +54,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TitleSearch2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,36 +86,16 @@
 
   @NonNull
   public static TitleSearch2Binding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.etSearch;
-      EditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Children are checked in this order; the first missing one is reported.
+    EditText etSearch = requireView(rootView, R.id.etSearch);
+    ImageView ivShaixuan = requireView(rootView, R.id.ivShaixuan);
 
-      id = R.id.ivShaixuan;
-      ImageView ivShaixuan = rootView.findViewById(id);
-      if (ivShaixuan == null) {
-        break missingId;
-      }
+    // Taken from the root, not looked up, so it can never trigger the error.
+    LinearLayout llSearch2 = (LinearLayout) rootView;
 
-      // Taken from the root, not looked up, so it can never trigger the error; id still holds
-      // ivShaixuan's id here, but no break follows until the next lookup resets it.
-      LinearLayout llSearch2 = (LinearLayout) rootView;
+    LinearLayout llShaixuan = requireView(rootView, R.id.llShaixuan);
 
-      id = R.id.llShaixuan;
-      LinearLayout llShaixuan = rootView.findViewById(id);
-      if (llShaixuan == null) {
-        break missingId;
-      }
-
-      // Only reached when etSearch, ivShaixuan and llShaixuan were all found.
-      return new TitleSearch2Binding((LinearLayout) rootView, etSearch, ivShaixuan, llSearch2,
-          llShaixuan);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TitleSearch2Binding((LinearLayout) rootView, etSearch, ivShaixuan, llSearch2,
+        llShaixuan);
   }
 }
